PodAreaService can give callers all area ids of an organization and tenant mapped to their open area ids, but not the other way round. Code that starts from open area ids has to invert that map itself. Please offer the reverse mapping in bulk. Leave out areas without a usable open area id, and when several areas share one, consistently return the lowest area id. Existing lookups and implementations must keep working unchanged.

findAreaIdAndOpenAreaIdMap takes an orgCode and a tenantId and returns a Map<Long, String>, keyed by area id with the open area id as the value. That suits a caller holding our own ids. A caller holding open area ids, as the alarm and subscription code does when it looks areas up by openAreaId, gets the pairs in the wrong direction. It must walk the entries or build an inverted copy. The key type also sets a small trap: Map.get accepts any Object, so passing an open area id string to this map compiles, and on a hash-based map it just returns null.

I want the inversion to live next to the lookup it mirrors, with the same two parameters, so the scope of organization and tenant is identical by construction. PodAreaServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method that calls findAreaIdAndOpenAreaIdMap avoids that and adds no second query to keep in step with the first. Resolving open area ids one at a time would probably cost a query each, which is a poor fit for bulk work. An implementation can still override the default if a direct query ever proves worthwhile.

Inverting is not purely mechanical, because values need not be unique or present the way keys are. An area that has no open area id has nothing to be found under, so null and blank values are skipped, as is a null area id, which merge would reject with an exception. If two areas share an open area id, a plain put would let iteration order decide which one survives, and that order can vary with the map implementation. Merging with Long::min makes the answer depend only on the data. The Javadoc states both rules, since a caller comparing sizes would otherwise be surprised that the result can be smaller than the source.

Take a source map of 11 to "a1" and 12 to "b2". Today a caller wanting the area for "b2" has to scan for it; the new method returns "a1" to 11 and "b2" to 12, so a single get yields 12. Now take 31 to "c3", 7 to "c3", 9 to an empty string and 15 to null. The result holds only "c3" to 7, whichever of the two shared entries is visited first.

A test should pin down both of those cases, and the shared one should run with the source entries in both insertion orders. An empty source map should give an empty result. One thing still has to be checked: the implementation should return an empty map, not null, when an organization has no areas, because the default method reads the map's size straight away. Nothing else needs to change, as the existing declaration keeps its signature and the only new import is HashMap.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,6 +239,30 @@
     Map<Long, String> findAreaIdAndOpenAreaIdMap(String orgCode, Long tenantId);
 
     /**
+     * Reverse of {@link #findAreaIdAndOpenAreaIdMap(String, Long)}: open area id to area id.
+     * Areas without an open area id are left out, so the result can be smaller than the source map.
+     * When several areas share one open area id, the lowest area id is returned for it.
+     *
+     * @param orgCode
+     * @param tenantId
+     * @return Map<String, Long>
+     */
+    default Map<String, Long> findOpenAreaIdAndAreaIdMap(String orgCode, Long tenantId) {
+        Map<Long, String> openAreaIdByAreaId = findAreaIdAndOpenAreaIdMap(orgCode, tenantId);
+        Map<String, Long> areaIdByOpenAreaId = new HashMap<>(openAreaIdByAreaId.size() * 2);
+        for (Map.Entry<Long, String> entry : openAreaIdByAreaId.entrySet()) {
+            Long areaId = entry.getKey();
+            String openAreaId = entry.getValue();
+            if (areaId == null || openAreaId == null || openAreaId.trim().isEmpty()) {
+                continue;
+            }
+            // keep the result independent of the iteration order of the source map
+            areaIdByOpenAreaId.merge(openAreaId, areaId, Long::min);
+        }
+        return areaIdByOpenAreaId;
+    }
+
+    /**
      * 根据场地Id获取栅栏位置-经纬度
      *
      * @param openAreaId 场地Id
